Keep the tasbih list's checked mark in step with its selection. Today, tapping an item does not change the selected id, and giving the adapter a new `selectedId` does not refresh any row. The previously selected button can therefore stay checked beside the tapped one, and the tapped one can lose its mark when its row is bound again.

Tapping an item should make it the selection before `onClick` runs. Any change to `selectedId`, by tap or by the caller, should update the affected rows without a separate refresh. Construction and the values `onClick` receives stay the same.

The adapter decides which button is checked in one place: while binding, it sets `rbTasbih.isChecked` from `item.id == selectedId`. The comment above that line admits the consequence, that a change to `selectedId` only shows once the rows are bound again. Nothing here brings that rebinding about. `selectedId` is a plain `var` in the constructor, so assigning it stores a number and does no more.

The tap handler has the matching gap. It calls `onClick` with the position, the item and `true`, and leaves `selectedId` alone. Judging by its name, `rbTasbih` is probably a `RadioButton`, which checks itself when tapped but has no knowledge of buttons in other rows. So the screen and the adapter's own state part ways on every tap on a different item, unless the caller repairs both afterwards.

Take items with ids 1, 2 and 3 and `selectedId` 1, and tap the third row. Under the present lines `selectedId` is still 1 when the handler finishes, the first row is still checked, and the third has checked itself, so two marks show. If the third row is then scrolled away and bound again, the comparison 3 == 1 is false and its mark disappears, although it was the last one tapped. With the new lines `selectedId` becomes 3, positions 0 and 2 are notified, and binding gives false for the first and true for the third.

I want the fix to sit in the property, because both routes go through it. If I only called `notifyDataSetChanged()` in the tap handler, a caller assigning `selectedId` directly would still see nothing happen. So `selectedId` becomes a property with a setter that remembers the previous id, stores the new one and notifies every row whose id equals either. Walking `items` rather than looking up one position for each id matches how binding works: if two items ever shared an id, both would be checked, so both need refreshing. An id that matches no item simply notifies nothing.

The handler assigns `selectedId` before it calls `onClick`, and the order matters. A caller that assigns the same id in its callback hits the early return and causes no extra work. A caller that wants to refuse the tap can put the old id back, and the setter refreshes both rows again. Assigning after the callback would overwrite such a decision. The visible difference is that a callback reading `selectedId` now sees the tapped id instead of the earlier one, which is what the task asks for. Tapping the row that is already selected still reaches `onClick`.

A bare `notifyItemChanged(index)` would be correct, but the default item animator normally cross-fades a changed row, which would make two rows flicker on each tap. I therefore pass a payload and handle it in the three-argument `onBindViewHolder`, where only the checked state is written again. Any other combination of payloads, including none, goes to `super`, which leads to the ordinary full bind. If a caller also sends a plain change for the same row, `RecyclerView` treats that as a full update, so a new count is not lost behind the selection payload.

Compatibility needs some care. The constructor parameter keeps its name, type and place, so `TasbihListBottomSheetFragment` can go on building the adapter as it does, and the property stays readable and writable. `ClickDispatcher` casts to the adapter and to its `ViewHolder`, and both types keep their names. If the fragment already refreshes the list after a tap, which is probably so, that refresh becomes redundant but does no harm.

The setter does gain a condition: since it now notifies, it has to be called on the main thread and outside a layout pass, like any other adapter notification. A tap meets that. `updateDhikrList` still leaves its refresh to the callback, as the header says, because replacing the contents is a different matter from moving the selection. The header comment does have to describe the new behaviour, and the remark about waiting for a rebind has to go because it stops being true.

A test should attach an observer, build the adapter with ids 1, 2 and 3 and `selectedId` 1, assign 3, and expect changes at positions 0 and 2 only. Assigning 3 again should notify nothing, and assigning an unknown id such as 99 should notify only position 2. A tap test should check that `selectedId` already holds the tapped id inside `onClick`, that the reported item and `true` are unchanged, and that restoring the old id there leaves the old row checked after the next layout.

@@ -1,7 +1,8 @@
 /*
  * Lists tasbih counters with one checkable button per item, showing "count/max" in the digits of
  * the app's current language, with the count wrapped at the maximum. The button whose item id
- * equals selectedId is checked. Tapping any button reports its position and item to onClick with
+ * equals selectedId is checked, and changing selectedId refreshes the rows it affects. Tapping any
+ * button moves selectedId to its item, then reports its position and item to onClick with
  * isResetAll set to true. updateDhikrList replaces the backing list in place and leaves the
  * refresh to the caller's callback.
  */
@@ -16,10 +17,31 @@
 
 class TasbihListAdapterV2(
     var isDarkTheme: Boolean,
-    var selectedId: Int,
+    selectedId: Int,
     private val items: MutableList<TasbihModel>,
     val onClick: (position: Int, item: TasbihModel, isResetAll: Boolean) -> Unit
 ) : RecyclerView.Adapter<TasbihListAdapterV2.ViewHolder>() {
+
+    companion object {
+        // Marks a row change that only concerns the checked state.
+        private val SELECTION_PAYLOAD = Any()
+    }
+
+    /**
+     * Id of the checked item. A new value refreshes the rows of the previous and the new
+     * selection, so it has to be set on the main thread and outside a layout pass.
+     */
+    var selectedId: Int = selectedId
+        set(value) {
+            if (field == value) return
+            val previousId = field
+            field = value
+            items.forEachIndexed { index, item ->
+                if (item.id == previousId || item.id == value) {
+                    notifyItemChanged(index, SELECTION_PAYLOAD)
+                }
+            }
+        }
 
     /**
      * The list is cleared and refilled in place with no notify call, so onUpdated has to trigger
@@ -37,6 +59,14 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(items[position])
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -64,11 +94,11 @@
                 maxVal.toString()
             )
 
-            // Only the id is compared here, so a change to selectedId shows once the rows are
-            // bound again.
-            binding.rbTasbih.isChecked = item.id == selectedId
+            bindSelection(item)
 
             binding.rbTasbih.setOnClickListener {
+                // Moved before the callback, so that onClick can still choose another selection.
+                selectedId = item.id
                 onClick(
                     absoluteAdapterPosition,
                     item,
@@ -76,5 +106,9 @@
                 )
             }
         }
+
+        fun bindSelection(item: TasbihModel) {
+            binding.rbTasbih.isChecked = item.id == selectedId
+        }
     }
 }
